When a sheet's 2D layer has no title, or only whitespace, the layer list shows an empty row that cannot be told apart from others. Such layers should get a readable fallback label, so every layer in the list can still be identified and toggled.

When the sheet query completes, the handler turns each entry of sheetEntity.info2d.layers into a SheetEntity.LayerItem. It copies layer.title straight into displayItem. A layer with a null, empty or whitespace-only title therefore becomes a row with no visible label. If a sheet has several such layers, the user sees several blank rows with checkboxes and no way to know which is which. The id is already read in the same loop through NumberUtils.toInt, so a better label is on hand.

I want a fallback chain in the loop. Use the title when it is not blank. Otherwise use the raw layer.id string, which is the most stable name the layer has. If the id is blank too, use "Layer " followed by the layer's 1-based position in info2d.layers. I use the id string rather than the parsed layerID, because NumberUtils.toInt gives 0 for null or non-numeric ids, and "0" would be misleading. StringUtils.isNotBlank from commons-lang3 covers null, empty and whitespace in one check. The file already depends on that library through NumberUtils, so the only new thing is the import. A non-blank title is kept exactly as it is and is not trimmed, so layers that display today look the same.

The position counter goes up once per layer, before any fallback decision. That way the number matches the layer's place in the list even when earlier layers have titles. layerID, isVisible and the order of layerItems do not change, so LayerListFragment.syncVisibilityFromViewer and the toggling logic work as before. displayItem is probably a String, since it takes layer.title directly today. The fallback text is a plain English literal, because the handler has no resources of its own.

Some examples. A layer with title null and id "12" gets displayItem null today and "12" with the change. A third layer with title "  " and id null gets "  " today and "Layer 3" with the change, and its layerID stays 0. A test should cover title present, title blank with id present, and both blank at different positions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -68,9 +69,19 @@
                                 sheetEntity.info2d.layers != null && sheetEntity.info2d.layers.size() > 0) {
 
                             fragmentRef.get().layerItems = new ArrayList<>(sheetEntity.info2d.layers.size());
+                            int position = 0;
                             for (final SheetEntity.Layers layer : sheetEntity.info2d.layers) {
+                                position++;
                                 final SheetEntity.LayerItem li = new SheetEntity.LayerItem();
-                                li.displayItem = layer.title;
+                                // A layer without a usable title falls back to its id, and to its
+                                // 1-based position when the id is blank too, so no row is empty.
+                                if (StringUtils.isNotBlank(layer.title)) {
+                                    li.displayItem = layer.title;
+                                } else if (StringUtils.isNotBlank(layer.id)) {
+                                    li.displayItem = layer.id;
+                                } else {
+                                    li.displayItem = "Layer " + position;
+                                }
                                 // NumberUtils.toInt returns 0 for a null or non-numeric id, so
                                 // such layers are reported with layerID 0.
                                 li.layerID = NumberUtils.toInt(layer.id);
